The ad container always centers its child. That fits most placements, but when the slot is larger than the ad there is no way to pin it elsewhere. A banner that should hug the bottom edge of a taller slot, or line up flush left with surrounding content, cannot do so.

The container should let the caller choose where the child sits, horizontally and vertically. It should keep centering as the default so that existing layouts look exactly as they do now. Changing the placement should take effect on the next layout pass without recreating the view.

Today onLayout takes the first child, provided it is not GONE, and computes its offsets as (right - left - width) / 2 and (bottom - top - height) / 2. It then lays the child out at those offsets. Centering is the only placement the container knows. There is no field or setting that could change it, and the class comment states outright that the child is centered. onMeasure is not involved in where the child ends up. It only decides the container's own size, from the measured child or from the ad size behind field a. Placement is therefore purely a layout concern, and any option for it belongs in onLayout plus a small piece of state.

The platform already has a vocabulary for "where inside the box": android.view.Gravity. FrameLayout and LinearLayout use it, so a caller will expect to pass values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I would rather adopt that than invent an enum or a pair of booleans. The container gets an int gravity field defaulting to Gravity.CENTER, plus a public setGravity and getGravity. With the default, both axes take the existing centering formula, so nobody who never calls the setter sees any difference.

In onLayout I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on each part. On the horizontal axis, LEFT gives an offset of 0, RIGHT gives right - left - width, and anything else falls back to the current centered expression. The vertical axis works the same way with TOP, BOTTOM and the centered default. Keeping the old expression as the default branch means the centered case is literally the same arithmetic, integer division included.

I considered Gravity.apply with a pair of Rects. It would handle more cases, but it pulls in Rect, allocates on every layout, and brings layout-direction handling I don't need. The two small switches are clearer and stay in the style of the existing method. One consequence is that START and END are not resolved against RTL. Gravity.START is the relative-direction bit plus LEFT, and the horizontal mask strips the relative bit. START is therefore treated as left and END as right. I say so in the comment rather than leave it as a surprise.

setGravity fills in a missing axis. If the caller passes only Gravity.BOTTOM, the horizontal bits are 0, and without help the switch would fall to the default anyway. Still, getGravity should report what is actually applied, so I OR in CENTER_HORIZONTAL, and likewise CENTER_VERTICAL when no vertical bits are given. This matches how the framework's own containers normalise gravity. If the resulting value equals the current one, the setter does nothing. Otherwise it stores the value and calls requestLayout so the next pass repositions the child. Measurement does not depend on gravity, so a lighter invalidation would suffice in principle. requestLayout is still the conventional and safe call, since onLayout only runs as part of a layout pass.

Some examples with the values the existing comment uses. Take a container 300 wide and 250 tall, holding a child 200 wide and 50 tall. With the default gravity, childLeft is (300 - 200) / 2 = 50 and childTop is (250 - 50) / 2 = 100, exactly as today. With Gravity.BOTTOM | Gravity.RIGHT, childLeft is 300 - 200 = 100 and childTop is 250 - 50 = 200. The child is laid out at (100, 200, 300, 250), flush with the bottom-right corner. With Gravity.LEFT alone, the setter stores LEFT | CENTER_VERTICAL, giving childLeft 0 and childTop 100.

When the child is larger than the container, the offsets go negative, as they already do in the centered case. For a 100-wide container and a 320-wide child, RIGHT gives -220, LEFT gives 0 and center gives -110. Each of these follows directly from the formulas. I keep that behaviour rather than clamp, because clamping would change the centered result that existing callers get. The GONE check is untouched, so a hidden child is still neither measured nor positioned whatever the gravity.

The class header comment and the comment above onLayout both say the child is centered. I reword both to describe gravity-based placement with centering as the default. The inline comment about offsets keeps its 300/200 example and adds the right-aligned value. The field also gets a short comment explaining the START/END simplification. The only new import is android.view.Gravity, which sits alongside the existing android.view imports.

A test should pin down a few things. A freshly constructed container reports Gravity.CENTER and lays a 200×50 child in a 300×250 box at (50, 100). Setting BOTTOM | RIGHT moves it to (100, 200). Setting just Gravity.TOP yields a stored value of TOP | CENTER_HORIZONTAL and a left offset of 50. Setting the same gravity twice should not trigger another layout request. Setting a different one should. START should behave as LEFT.

@@ -1,12 +1,13 @@
 /*
- * A ViewGroup that sizes itself to its first child and centers that child, falling back to the ad
- * size from field a when there is no visible child. onMeasure sets the child's measured size
- * first, and onLayout then reads it, so Android's measure-then-layout order is what makes the
- * centering correct.
+ * A ViewGroup that sizes itself to its first child and positions that child according to its
+ * gravity (centered by default), falling back to the ad size from field a when there is no visible
+ * child. onMeasure sets the child's measured size first, and onLayout then reads it, so Android's
+ * measure-then-layout order is what makes the placement correct.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,13 @@
    */
   private zzabb a;
   
-  // Centers the first child inside this container.
+  /**
+   * Where the child sits inside this container. Only left, right and center horizontally and top,
+   * bottom and center vertically are honoured; START and END are treated as left and right.
+   */
+  private int gravity = Gravity.CENTER;
+  
+  // Places the first child inside this container according to gravity.
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -36,9 +43,34 @@
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
       // Offsets are relative to this view. A 300-wide container with a 200-wide child gives
-      // (300-200)/2 = 50, and a child wider than the container gets a negative offset.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      // (300-200)/2 = 50 when centered and 100 when right-aligned, and a child wider than the
+      // container gets a negative offset unless it is left- or top-aligned.
+      int childLeft;
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+      {
+      case Gravity.LEFT:
+        childLeft = 0;
+        break;
+      case Gravity.RIGHT:
+        childLeft = right - left - width;
+        break;
+      default:
+        childLeft = (right - left - width) / 2;
+        break;
+      }
+      int childTop;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+      {
+      case Gravity.TOP:
+        childTop = 0;
+        break;
+      case Gravity.BOTTOM:
+        childTop = bottom - top - height;
+        break;
+      default:
+        childTop = (bottom - top - height) / 2;
+        break;
+      }
       child.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
   }
@@ -94,4 +126,28 @@
   {
     super(context);
   }
+  
+  /**
+   * Sets where the child is placed, using Gravity constants. An axis left unspecified is centered.
+   */
+  public final void setGravity(int gravity)
+  {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (this.gravity != gravity)
+    {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+  
+  // Returns the gravity currently applied to the child.
+  public final int getGravity()
+  {
+    return gravity;
+  }
 }
